The recomposition lambda that picks between the humble card, the loot deck card and the not-play onboarding screen is harder to read and change than it needs to be. The branch numbers 0, 1 and 2 appear as bare literals, the two constructors each assign the same four fields in their own way, and every switch branch repeats its own return of the same value. Please tidy the class so each fact lives in one place. The branch chosen, the arguments passed and the narrowing of the changed value must stay exactly as they are, because composition depends on them.

The class holds four final fields: `kind`, `modifier`, `onClick` and `changed`. `invoke` switches on `kind`. Kind 0 calls `HumbleCard` and kind 1 calls `LootDeckCard`; both pass `RecomposeScopeImplKt.updateChangedFlags(1)` and the stored `changed` as separate arguments. Any other kind calls `NotPlayObScreen` with `updateChangedFlags(changed | 1)`. The logic is small, but it is written in a way that spreads one idea across several spots.

The first problem is the kind values. The screen constructor writes `kind = 2`, and the switch uses `case 0` and `case 1`. Apart from reading the switch itself, the only places that say which number means which composable are the header comment and the screen constructor's comment. Adding a fourth composable, or checking that 2 really lands in the default branch, means keeping the literals and the comment in step by hand. Named byte constants for the three kinds fix this. I make them private static finals so the switch labels are still compile-time constants of the same type as `kind`. Public names and the constructor signatures stay as they are, so callers passing a kind byte keep working.

The second problem is that both constructors assign `modifier`, `onClick` and `changed`, and both narrow with `(byte)`. If one constructor's narrowing or field order ever changes, the two will drift apart quietly. The explicit-kind constructor already does everything the screen constructor does once given kind 2. So the screen constructor can simply call `this(KIND_NOT_PLAY_OB_SCREEN, 0, modifierFlags, modifier, onClickLambda)`. The ignored int is not stored, so any value there is fine; 0 is the obvious choice. Its comment "Always sets kind 2" stays true. I also note on the explicit constructor that it is now the single place where fields are assigned.

I considered the opposite direction: keeping two full constructors and pulling the narrowing into a static helper. That still leaves two sets of field assignments and adds a method for one cast. Delegation removes more and adds nothing.

The third problem is in `invoke`. It copies every field into a local of the same name and keeps `Unit.INSTANCE` in a local, only so that each of the three branches can `return unit`. The fields are final, so reading them directly is the same thing. The branches can `break` and share one `return Unit.INSTANCE` after the switch. I keep `((Integer) obj2).intValue()` exactly as it is. Its result is unused, but the cast and unboxing still throw if the second argument is not an Integer, and that behaviour should not change in a tidy-up. The existing comment about how the flags are split in the card branches moves along with the kind-0 case.

Here are two examples. With the screen constructor and `modifierFlags` of 6, the current code sets kind 2 and changed 6. `invoke` reaches the default branch and calls `NotPlayObScreen(onClick, modifier, composer, updateChangedFlags(7))`. After the change, the delegated constructor stores `(byte) 2` and `(byte) 6`, and `invoke` makes the identical call. With the explicit constructor, kind 1 and changed 200, the byte becomes -56 in both versions. `LootDeckCard(updateChangedFlags(1), -56, composer, modifier, onClick)` is called either way. On the screen path, the same wrapped value gives `updateChangedFlags(-55)` both before and after.

Some edge cases are worth keeping in view. A kind outside 0 to 2, such as 3 passed to the explicit constructor, still falls to `default` and shows the screen. That matches the header comment's "any other kind", so I name the screen constant but leave the branch as `default`, not a labelled case. The order in which `updateChangedFlags(1)` and the field reads are evaluated in each call does change, because the fields are now read inside the argument lists instead of before the switch, but the fields are final, so the values passed are the same.

A test should build the class through both constructors and assert the stored `kind` and `changed` values, including a `changed` above 127 that wraps. Invoking it with a mock composer should confirm that kinds 0, 1, 2 and an out-of-range value reach `HumbleCard`, `LootDeckCard`, `NotPlayObScreen` and `NotPlayObScreen` with the arguments above, and that each call returns `Unit.INSTANCE`.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** Selects HumbleCard. */
+    private static final byte KIND_HUMBLE_CARD = 0;
+    /** Selects LootDeckCard. */
+    private static final byte KIND_LOOT_DECK_CARD = 1;
+    /** Selects NotPlayObScreen; any kind not listed above does the same. */
+    private static final byte KIND_NOT_PLAY_OB_SCREEN = 2;
+
     public final byte kind;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -30,39 +37,33 @@
      * Always sets kind 2, which selects the NotPlayObScreen branch.
      */
     public ScreenContent(Function0 onClickLambda, Modifier modifier, int modifierFlags) {
-        kind = 2;
-        this.onClick = onClickLambda;
-        this.modifier = modifier;
-        this.changed = (byte) modifierFlags;
+        this(KIND_NOT_PLAY_OB_SCREEN, 0, modifierFlags, modifier, onClickLambda);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        byte changed = this.changed;
-        Modifier modifier = this.modifier;
-        Function0 onClick = this.onClick;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_HUMBLE_CARD:
                 // The card branches pass updateChangedFlags(1) and the stored value as separate
                 // arguments, while the screen branch merges the stored value with bit 0 into one
                 // flags argument.
                 HumbleCardKt.HumbleCard(RecomposeScopeImplKt.updateChangedFlags(1), changed, composer, modifier, onClick);
-                return unit;
-            case 1:
+                break;
+            case KIND_LOOT_DECK_CARD:
                 LootDeckCardKt.LootDeckCard(RecomposeScopeImplKt.updateChangedFlags(1), changed, composer, modifier, onClick);
-                return unit;
+                break;
             default:
                 NotPlayObScreenKt.NotPlayObScreen(onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes the kind explicitly; the second int is not stored.
+     * Takes the kind explicitly; the second int is not stored. This is the only constructor that
+     * assigns the fields; the screen constructor delegates here with the NotPlayObScreen kind.
      */
     public ScreenContent(byte kind, int ignored, int changed, Modifier modifier, Function0 onClick) {
         this.kind = kind;
